The product description screen always titles itself "Nexus 6", whatever product it was opened for, and its buttons only show fixed snackbars. Share does not share anything, and add-to-cart forgets that it was ever pressed. Callers should be able to open the screen for a specific product, with a name and an optional price. Share should open the system share sheet with that product. Add-to-cart should count units and keep the count across rotation, and buy-now should say what is being bought. Screens opened without any product details must look as they do today.

Right now the screen has no idea what product it shows. In `initView` the collapsing toolbar title is the literal "Nexus 6". `onClick` matches the clicked view against `mShare`, `mAddToCart` and `mBuyNow` and shows one of three fixed snackbar texts. Nothing reads the launching intent, so every caller gets the same screen. Share and buy-now are placeholders, and add-to-cart keeps no state, so pressing it five times looks the same as pressing it once.

The fix has to stay inside this activity and stay compatible. Callers probably start it today with a plain intent and no extras. That launch must keep producing the "Nexus 6" title, so the literal becomes a default. I keep it as a private constant, `DEFAULT_PRODUCT_NAME`, and use it whenever the name extra is missing or empty. I check emptiness with `TextUtils.isEmpty`, because a caller that passes an empty string surely did not mean to blank out the title.

For input, I add two public extra keys next to the existing public `ItemInfo_Transition`: one for the name and one for an optional display price. I also add a static `createIntent(Context, String, String)`. Callers can then build the intent without spelling the keys themselves, though the keys stay public for anyone who already builds intents by hand. The price is a plain string rather than a number. The screen only shows and shares it, and formatting currency is the caller's business.

I considered putting the product into the static `custombannerList` or the pager. But that list holds `BannerModel` images. `getHomeListData` clears it on purpose and feeds it to `ViewPagerSubCatAdapter`. I don't know how `BannerModel` is built, and the images are a separate concern from the title and actions. So I leave the pager and indicator alone. Product details live in instance fields (`productName`, `productPrice`, `cartQuantity`), which avoids the cross-instance sharing that the static list already carries.

The reading happens in a new private `readProductDetails(Bundle)`. `onCreate` calls it right after `ButterKnife.bind(this)` and before `getHomeListData()` and `initView()`, because `initView` needs `productName` for the title. The existing comment about binding before `getHomeListData` and `initView` stays true. The same method restores `cartQuantity` from the saved state bundle. When there is no saved state the count starts at 0.

The cart count must survive a configuration change. Otherwise rotating the device after adding two units would silently reset it. The intent itself is kept by the platform across recreation, so the name and price need no saving. Only the counter does, so I override `onSaveInstanceState` to put it under a private key, `STATE_CART_QUANTITY`. The activity already overrides `onStart` and `onDestroy`, and I place the new override just before `onDestroy`. Persisting the cart beyond the activity's life is out of scope. There is no storage layer in this file, and inventing one would change saved-data formats that other parts of the app may rely on.

Share becomes a real action. `shareProduct()` builds an `Intent.ACTION_SEND` with type "text/plain". It puts the product name in `EXTRA_SUBJECT` and, in `EXTRA_TEXT`, the name alone or "name - price" when a price is known. It then starts `Intent.createChooser`. I check `resolveActivity(getPackageManager())` on the raw send intent, not on the chooser, because a chooser intent always resolves. When nothing can handle the share, the user gets a snackbar, "No app available to share this product", through the same `CommonMethods.getInstance().displaySnackBar` call the file already uses, anchored on `mShare`. This avoids an `ActivityNotFoundException` on stripped-down devices.

Add-to-cart increments `cartQuantity`. The first press keeps the exact existing text, "Product has been added to cart". Later presses add the running count, such as "Product has been added to cart (2 in cart)", so the feedback shows that the press did something. Buy-now reports "Buying N x name", where N is `Math.max(cartQuantity, 1)`. Pressing buy-now without adding anything first still means buying one unit, which is how such a button is usually read. There is no checkout flow in this file to hand off to, so a snackbar is still the outcome. It just carries real information now.

Here is an example with no extras and no saved state. Today the title is "Nexus 6", share shows "Share Button clicked", and buy-now shows "Buy Now Button clicked". Afterwards the title is still "Nexus 6". Share opens a chooser titled "Share Nexus 6" with text "Nexus 6". Buy-now shows "Buying 1 x Nexus 6".

A second example passes name "Desk Lamp" and price "49.99". Today nothing changes at all. Afterwards the title is "Desk Lamp" and the share text is "Desk Lamp - 49.99". Two add-to-cart presses give "Product has been added to cart" and then "Product has been added to cart (2 in cart)". A rotation keeps the count at 2, and buy-now then shows "Buying 2 x Desk Lamp".

Edge cases: an empty name falls back to the default. An empty price is normalised to null, so the share text never ends in a dangling " - ". Saved state without the key gives 0 through `getInt`'s default. The counter is an `int` incremented by hand, so overflow is not a practical concern. `onClick` still compares by identity and ignores other views, but its comment says "trigger a message", which is no longer exact for share. I reword it to say that only these three views react.

The file's header comment says each button click shows a snackbar and lists what `onCreate` does. Both become false. I rewrite the header to mention the intent-driven details, the restored quantity, the share sheet, the counting and the buy-now report. The bits about the static pager list and `onDestroy` stay as they are.

New imports are `android.content.Context` and `android.content.Intent`, for `createIntent` and the share intent, and `android.text.TextUtils`. All are platform classes, placed in the file's existing alphabetical order. No new views or resource ids are needed, since the three buttons are already bound.

A test should pin down several things. A plain intent still gives the "Nexus 6" title. `createIntent` round-trips the name and price, and omits the price extra when the price is null. The share text is with and without " - price". The add-to-cart message is unchanged on the first press and carries the count on later ones. The quantity survives recreation through the saved bundle. Buy-now with an empty cart reports one unit.

@@ -1,14 +1,18 @@
 /*
  * Shows a product screen with a toolbar, an image pager with dot indicator and share, add-to-cart
- * and buy-now buttons. onCreate inflates the layout, optionally sets an explode enter transition,
- * binds views, then fills the pager and styles the indicator before setting up the toolbar and
- * click listeners. The pager's list is a static field shared with every instance of this activity
- * and is emptied on each creation. Each button click shows a snackbar, and onDestroy releases the
- * bound views.
+ * and buy-now buttons. The product name and optional price come from the launching intent, with a
+ * default name when none is given. onCreate inflates the layout, optionally sets an explode enter
+ * transition, binds views, reads the product details and restored cart quantity, then fills the
+ * pager and styles the indicator before setting up the toolbar and click listeners. The pager's
+ * list is a static field shared with every instance of this activity and is emptied on each
+ * creation. Share opens the system share sheet, add-to-cart counts units across configuration
+ * changes, buy-now reports what is being bought, and onDestroy releases the bound views.
  */
 package com.peltebex.app.activity.product_description;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.transition.Explode;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +49,17 @@
 public class Activity_ProductDescription extends AppCompatActivity implements View.OnClickListener {
 
     public static String ItemInfo_Transition = "iteminfo";
+    /**
+     * Intent extra holding the product name shown as the title and used when sharing.
+     */
+    public static final String EXTRA_PRODUCT_NAME = "product_name";
+    /**
+     * Optional intent extra holding the display price, appended to the shared text.
+     */
+    public static final String EXTRA_PRODUCT_PRICE = "product_price";
+
+    private static final String DEFAULT_PRODUCT_NAME = "Nexus 6";
+    private static final String STATE_CART_QUANTITY = "state_cart_quantity";
     /**
      * Static, so it outlives each activity instance and is shared between them; getHomeListData
      * empties it before handing it to the pager adapter.
@@ -68,6 +84,27 @@
      * Built lazily in onStart and kept for the activity's lifetime.
      */
     private DisplayImageOptions options;
+    /**
+     * Product details read from the launching intent in onCreate.
+     */
+    private String productName;
+    private String productPrice;
+    /**
+     * Units added to the cart from this screen; kept across configuration changes.
+     */
+    private int cartQuantity;
+
+    /**
+     * Builds an intent that opens this screen for the given product. The price may be null.
+     */
+    public static Intent createIntent(Context context, String name, String price) {
+        Intent intent = new Intent(context, Activity_ProductDescription.class);
+        intent.putExtra(EXTRA_PRODUCT_NAME, name);
+        if (price != null) {
+            intent.putExtra(EXTRA_PRODUCT_PRICE, price);
+        }
+        return intent;
+    }
 
     @Override
     protected void onStart() {
@@ -103,6 +140,8 @@
         // Must run before getHomeListData and initView, which dereference viewPager, mIndicator,
         // toolbar and the button fields.
         ButterKnife.bind(this);
+        // Must run before initView, which uses productName for the title.
+        readProductDetails(savedInstanceState);
         getHomeListData();
         initView();
     }
@@ -115,12 +154,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        // The collapsing toolbar always shows this fixed title.
-        collapsingToolbarLayout.setTitle("Nexus 6");
+        // The collapsing toolbar shows the product name passed by the caller, or the default name.
+        collapsingToolbarLayout.setTitle(productName);
 
         mShare.setOnClickListener(this);
         mAddToCart.setOnClickListener(this);
         mBuyNow.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the product name and price from the launching intent and restores the cart quantity.
+     * A missing or empty name falls back to DEFAULT_PRODUCT_NAME so existing launches keep working.
+     */
+    private void readProductDetails(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_PRODUCT_NAME);
+        productName = TextUtils.isEmpty(name) ? DEFAULT_PRODUCT_NAME : name;
+        String price = intent.getStringExtra(EXTRA_PRODUCT_PRICE);
+        productPrice = TextUtils.isEmpty(price) ? null : price;
+        cartQuantity = savedInstanceState != null ? savedInstanceState.getInt(STATE_CART_QUANTITY, 0) : 0;
     }
 
     public void getHomeListData() {
@@ -163,6 +215,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent survives recreation on its own; only the cart count needs saving.
+        outState.putInt(STATE_CART_QUANTITY, cartQuantity);
+    }
+
+    @Override
     protected void onDestroy() {
         // Nulls the bound fields before the activity is torn down.
         ButterKnife.unbind(this);
@@ -171,15 +230,39 @@
 
     @Override
     public void onClick(View v) {
-        // Compares by identity against the bound fields, so only these three views trigger a
-        // message; any other view does nothing.
+        // Compares by identity against the bound fields, so only these three views react; any
+        // other view does nothing.
         if (v == mShare) {
-            CommonMethods.getInstance().displaySnackBar(Activity_ProductDescription.this, "Share Button clicked", v);
+            shareProduct();
         } else if (v == mAddToCart) {
-            CommonMethods.getInstance().displaySnackBar(Activity_ProductDescription.this, "Product has been added to cart", v);
+            cartQuantity++;
+            String message = cartQuantity == 1
+                    ? "Product has been added to cart"
+                    : "Product has been added to cart (" + cartQuantity + " in cart)";
+            CommonMethods.getInstance().displaySnackBar(Activity_ProductDescription.this, message, v);
         } else if (v == mBuyNow){
-            CommonMethods.getInstance().displaySnackBar(Activity_ProductDescription.this, "Buy Now Button clicked", v);
-        }
+            // Buying without adding to the cart first still buys a single unit.
+            int quantity = Math.max(cartQuantity, 1);
+            CommonMethods.getInstance().displaySnackBar(Activity_ProductDescription.this, "Buying " + quantity + " x " + productName, v);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the product name and, when known, its price. Falls back to
+     * a snackbar when no installed app can handle plain-text shares.
+     */
+    private void shareProduct() {
+        String text = productPrice == null ? productName : productName + " - " + productPrice;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, productName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself always resolves, so check the underlying send intent instead.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            CommonMethods.getInstance().displaySnackBar(Activity_ProductDescription.this, "No app available to share this product", mShare);
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share " + productName));
     }
 
     /* Setup Window Animations.
